The options test presses vibration once and difficulty once, so it never shows that the options come back around. Vibration could fail to switch back off, or difficulty could stop at 2 or skip a level, and the test would still pass. Pressing each option through its whole cycle would catch this.

Today `a_optionToggles` reads `vibrationEnabled`, presses item 9 once, and checks that the flag flipped and that the label matches. It then computes `next = (difficulty + 1) % 3`, presses item 11 once, and checks that value and label text `11 + next`. Each option's state and text are only checked after at most a single press. The comment describes difficulty as a 0, 1, 2 cycle that wraps, but at most one transition of that cycle is ever exercised. Which one depends on wherever difficulty happened to start.

I want each option pressed until it is back where it began, with state and label asserted at every step. For vibration that means a second press that restores `vib` and shows the opposite text from the first press. For difficulty it means three presses, each checked against `(start + step) % 3`. The wrap from 2 to 0 is then always covered, whatever the starting level. I put the difficulty presses in a small loop instead of writing three copies. A "step" message in each assertion shows which transition failed. I leave sound alone. Later tests in the chain start from the menu this test leaves, and I would rather not change the sound state they inherit.

A side effect is that vibration and difficulty now end the test at their starting values instead of one step on. None of the later tests in this class assert on either, as far as their bodies show. The final right-soft press and the main-menu check stay as they are.

Two examples. If vibration starts false, the first press turns it on and shows text 9, and the new second press turns it off and shows text 10. If vibration starts true, it shows 10 and then 9. If difficulty starts at 2, the old code checked only one step, to 0 with text 11. The loop now checks 0 (text 11), then 1 (text 12), then 2 (text 13). If it starts at 0, the steps are 1, 2 and 0, with texts 12, 13 and 11.

@@ -48,11 +48,19 @@
         assertEquals(!vib, flag("vibrationEnabled"));
         // Trace: vib false, so now on, so text 9; vib true, so now off, so text 10.
         assertTrue(label(9, vib ? 10 : 9));
+        // A second press restores the starting state and its text.
+        Phone.choose(9);
+        assertEquals(vib, flag("vibrationEnabled"));
+        assertTrue(label(9, vib ? 9 : 10));
         // Difficulty cycles 0, 1, 2: from 2 the next is (2 + 1) % 3 = 0, shown as text 11 + 0.
-        int next = (Phone.num("difficulty") + 1) % 3;
-        Phone.choose(11);
-        assertEquals(next, Phone.num("difficulty"));
-        assertTrue(label(11, 11 + next));
+        // Three presses walk the whole cycle, wrap included, and end on the starting level.
+        int start = Phone.num("difficulty");
+        for (int step = 1; step <= 3; step++) {
+            int next = (start + step) % 3;
+            Phone.choose(11);
+            assertEquals("step " + step, next, Phone.num("difficulty"));
+            assertTrue("step " + step, label(11, 11 + next));
+        }
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(Phone.get("mainMenu"), Phone.get("currentMenu"));
     }
